The countdown on the reward result popup keeps running while the popup is not in front, and it starts over whenever the activity is recreated. If a user switches away and comes back, the close option may already be showing, so the waiting time passed without anyone seeing it. After a configuration change the full wait starts again. The countdown should count only while the popup is on screen. After recreation it should resume from the seconds that were left, and a close option that was already revealed should stay revealed. Results and labels otherwise stay as they are.

Today there are two separate timing paths in setupViews, one for each kind of popup. When a topButtonInfo object is present and the close button starts hidden with a positive countdown, one postDelayed call is scheduled for countdown * 1000 ms, and it makes the close button visible. When there is no top button, an anonymous Runnable is posted through positiveText.post. It writes labels such as "(3s)", decrements countdown, and re-posts itself every second until countdown is no longer positive. At that point it reveals the close button, switches the label to text2 and binds the click that returns closeData.

Both paths run on mainHandler with plain wall-clock delays. Nothing removes them when the activity leaves the foreground. The wait that is meant to keep the reward and the feed ad on screen for a few seconds can therefore be spent entirely in the background. Neither path looks at the Bundle that onInit receives, which is probably the saved instance state. After recreation, setupViews reads the close config's time again and the whole wait restarts. Any runnable the old instance had queued is still pending and will later touch the old views.

I want one countdown that both popup kinds share. It should stop in onPause, pick up again in onResume, and store its remaining seconds in onSaveInstanceState. Two independent timers would need pausing and saving twice, and the single postDelayed in the top-button path cannot be paused at all without working out how much of its delay has passed. A one-second tick that decrements countdown fits both cases. The top-button case simply has nothing to draw while the count is positive.

The tick works like this. countdown always holds the seconds currently shown. A render step draws that value: in the no-top-button case it sets the "%s (%ds)" label with the dark background, and once countdown is 0 or less it reveals the close option. The repeating runnable decrements countdown, renders, and posts itself again after 1000 ms while countdown is still positive. Starting the countdown means removing any pending tick, rendering the current value, and posting the first tick after 1000 ms when countdown is positive.

For a time of 3 without a top button, that gives "(3s)" at 0 ms, "(2s)" at 1000, "(1s)" at 2000 and the reveal at 3000, which matches the present runnable. For a time of 3 with a top button and a hidden close button, the close button appears at 3000 ms, which matches the present postDelayed.

Deciding whether a countdown runs at all has to keep today's rules. Without a top button the countdown always runs, and a time of 0 or less reveals everything on the first render, as the existing comment says. With a top button the countdown runs only when the close button is hidden and countdown is positive. A top-button popup whose time is 0 and whose close button is hidden keeps its close button hidden, as it does now. I do not want to change that in passing. A flag, countdownActive, records this decision, and revealing the close option clears it so later resumes do nothing.

The order of the restore step matters. The config block overwrites countdown with the close config's time. I decide countdownActive from that config value first, and only then replace countdown with the saved value when state holds one. A top-button popup that had already revealed its close button saves 0. On recreation the config still makes it active, the restored 0 renders straight into the reveal, and the close button stays visible. If the activity were deciding from the restored 0, it would wrongly stay hidden.

A top-button popup that never needed a countdown ignores whatever was saved, because the restore step is guarded by countdownActive. A no-top-button popup that had finished also restores 0, and it immediately gets back text2, the normal background and the closeData click.

Pausing costs part of a second. If the user leaves 300 ms after "(2s)" appears, onPause removes the pending tick and countdown stays 2. On return, onResume renders "(2s)" again and the next step comes a full second later. A step can therefore last a little longer than a second but never shorter. That is the safe direction for a wait that exists to keep the popup in view.

Compare a concrete run. With time 3, no top button, and the user away from 1.5 s to 11.5 s: today the label switched to text2 and the close button appeared at 3 s, while the user was gone. With the new countdown the user comes back to "(2s)", sees "(1s)" a second later, and gets the reveal one second after that.

For a rotation during "(1s)": today the new instance starts again from "(3s)". With the new countdown, onPause stops the tick and onSaveInstanceState stores 1. After recreation the activity shows "(1s)" and reveals one second after resuming.

A few structural changes follow from this. positiveText, positiveButton and closeButton become fields, because the render and reveal steps now live outside setupViews. hasTopButton becomes a field as well, so the render step knows whether to draw labels.

The first render now happens in onResume rather than in a positiveText.post callback. The counting label is therefore already set before the popup is first drawn, and it no longer appears one message later.

When model is null, onInit finishes before setupViews. countdownActive then keeps its default of false, and starting the countdown returns before it touches any view. onPause only removes callbacks, so it is harmless in that case as well.

The saved key is private to this activity's instance state, so nothing stored elsewhere or sent to a server depends on it. The Intent extras, the result strings handed to PopupReporter, and both start methods keep their behaviour, so the callers that open the popup with start or startWithFrom work as they do today.

The comments about the countdown field, the no-top-button timeline and the class summary need rewording so they describe pausing and restoring instead of a free-running runnable.

A test should pin down four things. First, the 3000 ms reveal in both popup kinds when the popup stays resumed. Second, that no label changes or reveal happen while paused, and that resuming shows the same value again. Third, that recreating after a reveal keeps the close option visible with the closeData click bound. Fourth, that a top-button popup with a hidden close button and a time of 0 still never shows its close button.

@@ -2,7 +2,8 @@
  * Shows a reward-result popup built from a JSON model carried in the launching Intent, and reports
  * which button closed it. start and startWithFrom put the model's string form into the Intent.
  * onInit parses it, and setupViews fills in the title, reward text, buttons and feed ad. The close
- * button, the positive button and the countdown runnable all end in finishWithResult. That method
+ * button and the positive button end in finishWithResult. The countdown that reveals the close
+ * option ticks only while the screen is resumed, and its remaining seconds survive recreation. That method
  * passes a result string to PopupReporter only when a from key was supplied. The back key is
  * consumed, so only these buttons close the screen.
  */
@@ -41,11 +42,34 @@
      */
     private JSONObject model;
 
-    /**
-     * Seconds before the close option appears. It is replaced by the close config's time and, when
-     * there is no top button, decremented once per countdown tick.
+    private static final String STATE_COUNTDOWN = "state_countdown";
+
+    /**
+     * Seconds before the close option appears, as currently shown. It is replaced by the close
+     * config's time, then by the saved value after recreation, and decremented once per countdown
+     * tick while the countdown runs.
      */
     private int countdown = 3;
+    /**
+     * True while a countdown still has to reveal the close option. It stays false when a top button
+     * comes with a visible close button or a time of 0 or less, and turns false once revealed.
+     */
+    private boolean countdownActive;
+    private boolean hasTopButton;
+    private Bundle savedState;
+    private TextView positiveText;
+    private LinearLayout positiveButton;
+    private View closeButton;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdown--;
+            renderCountdown();
+            if (countdown > 0) {
+                mainHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     private boolean closeButtonVisible;
     /**
      * These three stay null when neither close config exists; when a config exists, missing keys
@@ -60,7 +84,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown stops while the screen is not in front, so its seconds are spent in view.
+        mainHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
     public void onInit(Bundle state) {
+        savedState = state;
         try {
             model = new JSONObject(getIntent().getStringExtra("ext_popwindow_model"));
         } catch (JSONException e) {
@@ -79,9 +123,9 @@
     }
 
     private void setupViews() {
-        TextView positiveText = findViewById(R.id.tv_positive_text);
-        LinearLayout positiveButton = findViewById(R.id.btn_positive);
-        View closeButton = findViewById(R.id.iv_close);
+        positiveText = findViewById(R.id.tv_positive_text);
+        positiveButton = findViewById(R.id.btn_positive);
+        closeButton = findViewById(R.id.iv_close);
 
         setTextAt(R.id.tv_title, model.optString("title", "恭喜获得"));
         JSONObject closeButtonInfo = model.optJSONObject("topCloseButton");
@@ -117,6 +161,7 @@
         // delay.
         JSONObject buttonInfo = model.optJSONObject("topButtonInfo");
         if (buttonInfo != null) {
+            hasTopButton = true;
             int videoButtonCount = buttonInfo.optInt("multipleCount");
             findViewById(R.id.iv_video).setVisibility(buttonInfo.optInt("isVideo") == 1 ? View.VISIBLE : View.GONE);
             positiveText.setText(buttonInfo.optString("text", "奖励翻倍"));
@@ -124,37 +169,60 @@
             setTextAt(R.id.tv_multi, String.format("X%d倍", videoButtonCount)).setVisibility(View.VISIBLE);
             positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
-            // "time" is counted in seconds, as in the countdown below
-            if (!closeButtonVisible && countdown > 0) {
-                mainHandler.postDelayed(() -> closeButton.setVisibility(View.VISIBLE), countdown * 1000L);
-            }
+            // "time" is counted in seconds, and the shared countdown ticks once per second. Only a
+            // hidden close button with a positive time needs it.
+            countdownActive = !closeButtonVisible && countdown > 0;
             ClickDebouncer.bindClick(positiveButton, () -> onRewardClicked(buttonInfo));
         } else {
             // Without a top button, the positive button has no click handler at first. With
-            // countdown 3 it shows "(3s)", "(2s)" and "(1s)" one second apart. The fourth run
-            // reveals the close button, switches the label to text2 and binds a click that returns
-            // closeData. A countdown of 0 or less does all this on the first run.
-            positiveText.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdown > 0) {
-                        positiveText.setText(String.format("%s (%ds)", closeText, countdown));
-                        positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        countdown--;
-                        mainHandler.postDelayed(this, 1000);
-                    } else {
-                        closeButton.setVisibility(View.VISIBLE);
-                        positiveText.setText(secondaryText);
-                        positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        ClickDebouncer.bindClick(positiveButton, () -> finishWithResult(closeData));
-                    }
-                }
-            });
+            // countdown 3 it shows "(3s)", "(2s)" and "(1s)" one second apart, counting only while
+            // the screen is resumed. The step after "(1s)" reveals the close button, switches the
+            // label to text2 and binds a click that returns closeData. A countdown of 0 or less does
+            // all this as soon as the screen resumes.
+            countdownActive = true;
+        }
+        // After recreation the countdown carries on from the saved seconds instead of the config's
+        // time. A countdown that already reached 0 reveals the close option straight away.
+        if (countdownActive && savedState != null && savedState.containsKey(STATE_COUNTDOWN)) {
+            countdown = savedState.getInt(STATE_COUNTDOWN);
         }
 
         FeedAdView adView = findViewById(R.id.view_feed);
         // A noCache of 0, or a missing key, passes true; any other value passes false.
         adView.setAdCodeAndLoad(model.optString("adCode"), model.optInt("noCache", 0) == 0);
+    }
+
+    private void startCountdown() {
+        mainHandler.removeCallbacks(countdownTick);
+        if (!countdownActive) {
+            return;
+        }
+        // The current value is shown again on resume and gets a full second before the next step.
+        renderCountdown();
+        if (countdown > 0) {
+            mainHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void renderCountdown() {
+        if (countdown > 0) {
+            if (!hasTopButton) {
+                positiveText.setText(String.format("%s (%ds)", closeText, countdown));
+                positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+            }
+        } else {
+            revealCloseOption();
+        }
+    }
+
+    private void revealCloseOption() {
+        countdownActive = false;
+        closeButton.setVisibility(View.VISIBLE);
+        if (!hasTopButton) {
+            positiveText.setText(secondaryText);
+            positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+            ClickDebouncer.bindClick(positiveButton, () -> finishWithResult(closeData));
+        }
     }
 
     private void onCloseClicked() {
